When a prompt carries a message long enough to scroll, a device rotation or any other recreation of the dialog throws the reader back to the first line. The prompt should reopen with the text the user was reading still in view, even if the lines wrap differently afterwards. A freshly opened prompt should still start at the top, and nothing else about it should change.

When Android recreates the fragment, onCreateDialog runs again and produces a new dialog around binding.root. The message view in that new binding starts at a vertical scroll of zero. The fragment never writes a reading position to its state, and onCreateDialog takes none back before it builds the AlertDialog. TextView does not save its scroll offset by itself either, so the position is lost each time.

The simplest remedy would be to save scrollY and pass it to scrollTo later. I decide against that because a pixel value only makes sense for one particular wrapping of the text, and a rotation or a font size change can alter the wrapping. Instead, I store the character offset at which the first visible line starts, and I look up the line containing that character in the new layout. The state goes through onSaveInstanceState, since the fragment already receives the matching Bundle in onCreateDialog and a position in the text has no place in the shared view model.

Timing matters on the way back. In onCreateDialog the message has not been measured yet, so its layout is normally null and there are no lines to look up. The restore therefore runs through post, which executes once the view is attached and the first layout pass is over. The target must also be clamped: if the new layout is shorter, the top of the remembered line may lie beyond the last valid scroll position and leave blank space under the text. I limit it to the text height minus the visible height, and never below zero.

Take lines 40 pixels high and a scrollY of 480. Today the recreated dialog shows the message at 0. With the change, line index 12 is the first visible one, and if it starts at character 420, then 420 is saved. If that character falls on line index 7 after rotation, the target is 280. With 600 pixels of text in a 400 pixel area, the limit is 200, so the view scrolls to 200 and character 420 is still on screen. If the wrapping does not change, a scrollY of 495 comes back as 480, because the position snaps to the top of a line; I accept that shift of less than one line.

A first opening has a null savedInstanceState, so nothing is scrolled. If the message has no layout when the state is saved, no offset is written, and getInt later returns 0, which is the top. Saving before binding is assigned would throw, so that case returns early. The caller in InputViewModel sets arguments and calls show, and neither step is affected. A test should scroll a long message, recreate the fragment and check that the saved character is visible, then do the same with a short message and expect a scroll of 0.

@@ -108,6 +108,8 @@
             navArgs.okText?.let { ok.text = it }
         }
 
+        savedInstanceState?.let { restoreMessageOffset(it.getInt(MESSAGE_OFFSET)) }
+
         // The transparent window background lets only the inflated layout's own drawing show.
         return AlertDialog.Builder(requireActivity(), R.style.PromptDialogFragment).run {
 
@@ -130,4 +132,45 @@
 
         transaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (!::binding.isInitialized) return
+
+        // A character offset is kept instead of pixels, because the lines may wrap differently
+        // in the recreated dialog.
+        binding.message.run {
+
+            layout?.let {
+                outState.putInt(MESSAGE_OFFSET, it.getLineStart(it.getLineForVertical(scrollY)))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the message to the line holding the given character, but never past the end of
+     * the text. The lines are known only after the first layout pass, so the work is posted.
+     */
+    private fun restoreMessageOffset(offset: Int) {
+
+        binding.message.run {
+
+            post {
+                layout?.let {
+                    val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                    val maxScroll = (it.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = it.getLineTop(it.getLineForOffset(offset))
+
+                    scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val MESSAGE_OFFSET = "messageOffset"
+    }
 }
